Every cash advance and purchase-plus-advance accepts both credit and debit cards. A point of sale cannot offer the operation for debit cards only, which is usual for purchase with cash back, or for credit cards only. Today a card of the unwanted class still goes on to bundle selection, the confirmation dialog and authorization.

Callers should be able to say which card class they accept when they build the transaction. A card of another class should be rejected right after the read, before any dialog. Callers that say nothing should keep accepting both classes.

The class reads the card through `LecturaBanda` and then branches on the card type in two ways. First it picks the resource bundle. Types 'C', 'P' and 'V' get the credit bundle, and every other type gets the debit bundle, once for the advance-only case and once for the purchase-plus-advance case. Later, in the switch on `super.tipoTarjeta`, 'C', 'P' and 'V' add the `_CREDITO` suffix to the authorization key and 'D' and 'T' add `_DEBITO`. Any other letter throws "GAJ". Nowhere does a caller get a say in which of those classes is acceptable. Once the card is read, the flow always continues to the dialog and `procesar` for either class.

The two places that build this transaction pass the same eight arguments: the parent frame, `vpos`, the configuration, the purchase and advance amounts, the cedula, the resource name and the transaction id. They have no way to express a restriction. So the restriction belongs in the constructor. I keep the eight-argument constructor exactly as it is for them. It delegates to a new overload that takes one more argument, the accepted card class. The old constructor passes the "accept everything" value, so both existing callers keep today's behaviour without being touched.

I thought about a boolean such as "debit only", but purchase-with-cash-back is not the only use. An advance on a credit card is just as plausible as an operation that should exclude debit. So there are three public int constants: all cards, debit only and credit only. Ints fit the style of this class, which works with chars and plain strings rather than enums. The new constructor rejects any other value with an `IllegalArgumentException`. A wrong value here is a programming error in the caller, not a transaction error the terminal should display. Because Java requires the super constructor call to come first, it sits right after `log.info("constructor")`. The stored value goes into a final field.

The next question is where to reject. The card class is only known after `LecturaBanda` has run, so the check cannot come before the read. The earliest sensible point is right after the "AAC"/"TC" block, before the bundle is chosen, before `actualizarDatosTarjeta`, and before the base dialog asks the cardholder anything. Putting it in the later switch would also work. But by then the bundle and the additional parameters would already be prepared for a transaction that will never be sent, and the cardholder gains nothing from that.

At that early point the class already classifies the card through `this.vpos.getBanda().getTipoTarjeta()` in the bundle selection. The new check has to use exactly the same notion of "credit" as the bundle choice. Otherwise a card could pass the check and then be given the other class's bundle. So I pull the repeated three-way comparison into a small static helper that takes the type char, and both bundle conditions call it too. This is not tidying for its own sake. With a single definition, the rejection rule and the bundle choice cannot drift apart. The comment above the advance-only branch still says that C, P and V use the credit bundle, and that stays true.

For the error I reuse "GAJ" instead of inventing a code. The switch already throws "GAJ" when the card type is not one this transaction handles. A card of an excluded class is the same situation from the cardholder's point of view. A new code would probably also need a message entry wherever these codes are translated, and I would rather not depend on that. "GAJ" is three characters, so the catch in `enviar` rethrows it without logging a stack trace. Before that, the same catch calls `removeCardProcess`, so the card-in-use flag is released just as for any other failure in `accion`. I add a single info log line with the rejected type so the reason can still be traced.

Here is one example. A caller asks for debit only, with a purchase of 100, an advance of 20 and no donation. The card reads as 'V'. Today `tipoTransaccionEMV` becomes 9, the total sent to the read is 120, the credit bundle for purchase plus change is chosen, the key becomes `COMPRA_AVANCE_CREDITO` and the dialog appears. With the restriction, the read still gets 120 and 20. Right after it, the helper reports credit, the check sees debit-only and throws "GAJ". `enviar` releases the flag and rethrows "GAJ". No bundle is set and no dialog is shown.

A second example covers the advance-only path. A caller asks for credit only, with a purchase of 0 and an advance of 50, and the card reads as 'D'. Today the type is 1, the debit advance bundle is chosen, `montoRecibido` becomes "000" and the dialog opens with the key `AVANCE_RETIRO_DEBITO`. With the restriction, the check runs before that branch, so "GAJ" is thrown and `montoRecibido` is never overwritten. The same card read through the eight-argument constructor behaves exactly as today, because "accept everything" never rejects.

Letters outside the known set need care. Under debit-only, a card whose type is, say, 'X' is not credit by the helper's definition, so it passes the new check and reaches the switch, which throws "GAJ" as it does today. Under credit-only, the same card fails the new check with "GAJ". Either way the outcome is the same code as now, only earlier in one case. A 'T' card counts as debit in the switch and is non-credit in the helper, so both views agree. The check reads the band's type while the switch reads `super.tipoTarjeta`. These are probably the same value after `actualizarDatosTarjeta`, and that is worth confirming in the base class. Still, the bundle choice already relies on the band's value, so the check is consistent with the part of the flow it guards.

Ordering against the donation check matters too. The "DONB" rejection comes in the switch, after the new check. So a card of an excluded class with an active donation now gets "GAJ" instead of possibly "DONB". I think that is right: whether the card may be used at all is the more basic question. When all cards are accepted, nothing about the donation path changes.

Nothing in `enviar` changes. Its own early dialog and timeout handling do not depend on the card class, and its catch already does the cleanup the new rejection needs. The timeout check right after the read, which throws "AM", stays ahead of everything else in the same order. So an expired timer still wins over a card class rejection, because the "AAC"/"TC" test and the new check come after it.

The file header describes the flow of `accion`, so it gets a sentence about the restriction, and the class Javadoc gets one too. Otherwise the header's account of the order of steps would be incomplete. The new constructor gets its own Javadoc explaining the accepted values and the default that the older constructor uses.

A test should pin down five cases. First, the eight-argument constructor still accepts 'C', 'V', 'D' and 'T' and reaches the dialog with the same bundles as now. Second, debit-only rejects 'C', 'P' and 'V' with "GAJ" and releases the card flag. Third, credit-only rejects 'D' and 'T' with "GAJ" in both the type-1 and type-9 paths, and leaves `montoRecibido` untouched in the type-1 path. Fourth, an unknown letter still ends in "GAJ" under all three settings. Fifth, a value such as 3 passed to the new constructor throws `IllegalArgumentException`.

Callers that want the restriction must opt in through the new constructor. The two existing construction sites keep compiling and behaving as before. Wiring a configuration value into them is a separate decision for whoever owns those screens.

@@ -2,9 +2,10 @@
  * Runs a cash advance, or a purchase plus cash advance, on a credit or debit card. enviar calls
  * accion, and any failure there releases the card-in-use flag and is rethrown with the same
  * message. accion adds purchase, advance and donation into one amount and reads the card with
- * LecturaBanda. It picks the resource bundle from the card type and checks that donations are
- * allowed for the transaction key. Only then does it show the base dialog and call procesar, which
- * sends the transaction.
+ * LecturaBanda. If the caller accepts only credit or only debit cards, a card of the other class
+ * is rejected with GAJ right after the read. It then picks the resource bundle from the card type
+ * and checks that donations are allowed for the transaction key. Only then does it show the base
+ * dialog and call procesar, which sends the transaction.
  */
 package ve.com.megasoft.universal.txn;
 
@@ -26,18 +27,48 @@
 
 /**
  * Clase que realiza la transaccion de avance o compra mas avance, con credito o debito.
+ * Opcionalmente se puede restringir la transaccion a tarjetas de credito o de debito.
  *
  */
 public class Cashback extends AbstractTransaccion {
 
+	/** Se aceptan tarjetas de credito y de debito. */
+	public static final int TARJETAS_TODAS = 0;
+
+	/** Solo se aceptan tarjetas de debito. */
+	public static final int TARJETAS_SOLO_DEBITO = 1;
+
+	/** Solo se aceptan tarjetas de credito. */
+	public static final int TARJETAS_SOLO_CREDITO = 2;
+
 	private static final String COMPRA_MAS_VUELTO = "compramasvuelto";
 
 	private static final Logger log = LogManager.getLogger(Cashback.class);
+
+	// Card class accepted for this transaction; a card of another class is rejected with GAJ
+	// right after the read.
+	private final int tarjetasAceptadas;
 
 	public Cashback(final JFrame parent, final VPosInterna vpos, final ConfiguracionVU configuracion, final String monto, final String montoAvance, final String cedula, final String resource, final String transcode)
 			throws VposUniversalException {
+		this(parent, vpos, configuracion, monto, montoAvance, cedula, resource, transcode, TARJETAS_TODAS);
+	}
+
+	/**
+	 * Crea la transaccion indicando que clase de tarjeta se acepta.
+	 *
+	 * @param tarjetasAceptadas TARJETAS_TODAS, TARJETAS_SOLO_DEBITO o TARJETAS_SOLO_CREDITO. El
+	 *            constructor sin este parametro usa TARJETAS_TODAS.
+	 */
+	public Cashback(final JFrame parent, final VPosInterna vpos, final ConfiguracionVU configuracion, final String monto, final String montoAvance, final String cedula, final String resource, final String transcode,
+			final int tarjetasAceptadas) throws VposUniversalException {
 		super(parent, vpos, configuracion, resource, monto, cedula);
 		log.info("constructor");
+
+		if (tarjetasAceptadas != TARJETAS_TODAS && tarjetasAceptadas != TARJETAS_SOLO_DEBITO && tarjetasAceptadas != TARJETAS_SOLO_CREDITO) {
+			throw new IllegalArgumentException("tarjetasAceptadas invalido: " + tarjetasAceptadas);
+		}
+		this.tarjetasAceptadas = tarjetasAceptadas;
 
 		// The advance amount is kept separately from the purchase amount, which goes to the super
 		// constructor.
@@ -125,13 +156,17 @@
 			throw new VposUniversalException(this.vpos.getCodRespuesta());
 		}
 
+		// A card of a class the caller does not accept is rejected before any bundle is chosen or
+		// dialog is shown.
+		this.validarTipoTarjeta(this.vpos.getBanda().getTipoTarjeta());
+
 		//Transaccion no aprobada por EMV
 		String claveAutorizacion = "";
 		// In the advance-only case, card types C, P and V use the credit bundle and any other type
 		// uses debit; montoRecibido is set to "000" because there is no purchase part.
 		if(tipoTransaccionEMV == 1) {
 			// Solo avance
-			if (this.vpos.getBanda().getTipoTarjeta() == 'C' || this.vpos.getBanda().getTipoTarjeta() == 'P' || this.vpos.getBanda().getTipoTarjeta() == 'V') {
+			if (esTarjetaCredito(this.vpos.getBanda().getTipoTarjeta())) {
 				// Tarjeta Credito
 				this.resource = "ve.com.megasoft.universal.resources.bundles.AvanceCredito";
 			}  else {
@@ -146,7 +181,7 @@
 		}
 		else {
 			//DATOS TRANSACCION
-			if (this.vpos.getBanda().getTipoTarjeta() == 'C' || this.vpos.getBanda().getTipoTarjeta() == 'P' || this.vpos.getBanda().getTipoTarjeta() == 'V') {
+			if (esTarjetaCredito(this.vpos.getBanda().getTipoTarjeta())) {
 				// Tarjeta Credito - Compra mas Vuelto
 				this.resource = "ve.com.megasoft.universal.resources.bundles.CompraMasVueltoCredito";
 			} else {
@@ -218,4 +253,23 @@
 		}
 		this.procesar();
 	}
+
+	/**
+	 * Indica si el tipo de tarjeta leido corresponde a credito. Los tipos C, P y V son credito;
+	 * cualquier otro se trata como debito al elegir el recurso.
+	 */
+	private static boolean esTarjetaCredito(final char tipoTarjeta) {
+		return tipoTarjeta == 'C' || tipoTarjeta == 'P' || tipoTarjeta == 'V';
+	}
+
+	/**
+	 * Rechaza con GAJ la tarjeta cuya clase (credito o debito) no se acepta en esta transaccion.
+	 */
+	private void validarTipoTarjeta(final char tipoTarjeta) throws VposUniversalException {
+		final boolean credito = esTarjetaCredito(tipoTarjeta);
+		if ((credito && this.tarjetasAceptadas == TARJETAS_SOLO_DEBITO) || (!credito && this.tarjetasAceptadas == TARJETAS_SOLO_CREDITO)) {
+			log.info("tipo de tarjeta no aceptado: " + tipoTarjeta);
+			throw new VposUniversalException("GAJ");
+		}
+	}
 }
